On the pound-bill page, the small delete button in the search area responds to nothing: its click reaches the page and is dropped. Anyone who mistypes has to erase the search text by hand, next to a button that looks as if it should do that. Tapping it should empty the search input and leave the input focused, so the user can type again straight away. The button should also be on screen only while the input holds text, including text already there when the page opens. The add button must keep working as it does now.

The click handler is registered for both addBtn and deleteImg, but its switch only acts on addBtn. A tap on deleteImg therefore enters onViewClicked, matches nothing and returns. The comment above the handler says as much. initView is empty, so nothing on this page relates the button to what is in the input either: its visibility is whatever the layout gives it, whether or not there is anything to delete.

The clearing itself belongs in the existing switch. The click is already routed there, and the binding code already calls onViewClicked with the tapped view, so a second case for deleteImg is all that is needed and the method's signature stays put. In that case I set inputData to an empty string and then request focus on it. By the time a click can arrive the bound field is surely filled, so using inputData there is safe. The addBtn case still starts BFBoundBillUploadActivity from the host activity and breaks before the new case.

Visibility needs something that reacts to every change of the text, not just to the tap. I attach a TextWatcher in initView and act in afterTextChanged, leaving the other two callbacks empty. ButterKnife has an annotation for text changes too, but it would alter the generated binding class for the sake of one listener, whereas a plain watcher keeps the whole behaviour in this class. Hiding the button directly in the click case would be redundant, because setText passes through the watcher anyway.

Whether the base class binds the fields before or after it calls initView is something I would rather not depend on. I look up inputData and deleteImg from the view that initView receives, which works in either order as long as that view is the page's root. It probably is, given the parameter and the name of the method, but it still has to be checked against the base class, since a missing lookup would fail as soon as the page opens.

For the hidden state I choose INVISIBLE over GONE. With GONE the button would give up its space, and depending on the layout the input could change width on the first typed character and again after clearing. INVISIBLE keeps the space reserved and still stops the button from receiving taps. The rule sits in one small private method, used once for the initial text and once from the watcher, so the two cannot drift apart.

Take the input "A12". Under the present lines a tap on deleteImg leaves "A12" in place and the button unchanged. Under the new lines, typing "A" makes the length 1 and shows the button, and a tap on it turns "A12" into "", the watcher sees length 0, and the button becomes INVISIBLE while the input has the focus. A page opened with an empty input starts with the button hidden, because initView applies the rule once before any typing. A single space has length 1, so it counts as text and the button shows, which is right because there is something to remove. Text that the platform restores later goes through setText and so reaches the watcher as well.

I deliberately do not reload the list when the input is cleared. getData has an empty body on this page, so there is no filter for the text to influence, and a reload would promise something that does not happen. When searching is filled in, that case is the natural place to trigger it. The comment at the top of the class, which calls initView empty and the add button the only action, becomes false and has to be reworded, as does the one above the handler.

A test should pin down four things: the button is invisible on an empty page, it becomes visible after one character, a tap leaves the input empty and focused with the button invisible again, and a tap on addBtn still opens the upload screen without touching the search text.

@@ -2,11 +2,14 @@
  * Pound-bill list page built on RefreshLoadListViewFragment with String rows. It supplies the page
  * layout, the row layout bf_item_pound_bill and a QuickListViewViewHolder per row. The base class
  * calls getData with a page number and a clear flag, and calls initializeViews for each row; both
- * bodies are empty here, as is initView. The only action is the add button, which opens the
- * pound-bill upload screen.
+ * bodies are empty here. initView ties the visibility of the clear button to the search input. The
+ * page has two actions: the add button opens the pound-bill upload screen, and the clear button
+ * empties the search input.
  */
 package com.belvaro.shipper.bangfang.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,34 @@
 
     @Override
     public void initView(View view) {
+        // Both views are looked up in the page view, so this does not depend on the bound fields
+        // being filled already.
+        EditText input = (EditText) view.findViewById(R.id.inputData);
+        final View clearBtn = view.findViewById(R.id.deleteImg);
+
+        updateClearBtn(clearBtn, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtn(clearBtn, s);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It is made INVISIBLE, not GONE, so
+     * that its space stays reserved and the input does not change width.
+     */
+    private void updateClearBtn(View clearBtn, CharSequence text) {
+        clearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,7 +114,8 @@
     }
 
     /**
-     * deleteImg is routed here too, but it has no case in the switch, so its click does nothing.
+     * addBtn opens the upload screen; deleteImg empties the search input and does not reload the
+     * list.
      */
     @OnClick({R.id.addBtn, R.id.deleteImg})
     public void onViewClicked(View view) {
@@ -95,6 +127,13 @@
                 ActivityUtils.startActivity(getActivity(), BFBoundBillUploadActivity.class);
 
                 break;
+            case R.id.deleteImg://清空输入
+
+                // The text watcher set in initView hides the button once the input is empty.
+                inputData.setText("");
+                inputData.requestFocus();
+
+                break;
         }
     }
 
